Updating a channel resets its nReserve2 and chReserve2 columns to 0 and an empty string, even though the channel bean has no values for them. An update should change only what the bean describes and keep whatever is already stored in those two columns.

insertChannel and updateChannel both build their values with toContentValues. That helper always writes nReserve2 as 0 and chReserve2 as "". For a new row these defaults are reasonable. For an update they are not: the bean has no fields for those two columns, so every update overwrites whatever was stored there. The comment on toContentValues even records this as a side effect. queryChannelsByDevice never reads those columns back, which suggests they are probably owned by some other writer or reserved for later use. A channel update in this table has no business clearing them.

The code offers two ways to fix this. One is a flag on toContentValues that tells inserts from updates, which would mean touching insertChannel as well. The other is to remove the two keys from the ContentValues inside updateChannel before calling update. I choose the second. It keeps the helper and the insert path exactly as they are, and it puts the update-specific rule in the one method it belongs to. SQLite's UPDATE writes only the columns present in the values, so the omitted columns keep their stored contents. The key columns and the other data columns are still written back as before, and the return value is unchanged: true whenever the update runs, including when it matches no row.

The comment on updateChannel has to say that these columns are preserved. The comment on toContentValues has to stop claiming that an update resets them. Insert behaviour does not change, so a new row still gets 0 and "". LocalDatabase calls updateChannel and insertChannel with the same arguments as before and gets the same boolean results.

Take a stored row for device 3, channel 1, type 0 with nReserve2 = 5 and chReserve2 = "x". Today, updating it with a bean that only renames the channel leaves nReserve2 = 0 and chReserve2 = "". After the fix the name changes and the row still holds 5 and "x". A test should insert a channel, set the two reserve2 columns directly through SQL, call updateChannel, and check that both values survive. It should also confirm that a fresh insert still stores 0 and "".

@@ -48,12 +48,16 @@
 
     /**
      * The bean's device id, channel number and channel type select the row and are also written
-     * back as new values. true is returned whenever the update runs, even when it matches no row
-     * and returns 0.
+     * back as new values. nReserve2 and chReserve2 are left out of the update, so the values
+     * already stored there are kept. true is returned whenever the update runs, even when it
+     * matches no row and returns 0.
      */
     public final boolean updateChannel(DBLocalChannel localChannel) {
         boolean result = false;
         ContentValues cv = toContentValues(localChannel);
+        // The bean carries no reserve2 values, so the insert defaults must not overwrite them here.
+        cv.remove("nReserve2");
+        cv.remove("chReserve2");
         int ret = -1;
         try {
             ret = this.database.update("channelinfo", cv, "nDeviceID=" + localChannel.deviceId + " and nChannelNo=" + localChannel.channelNo + " and nChannelType=" + localChannel.channelType, null);
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Converts the two booleans to 1 or 0 and always sets nReserve2 and chReserve2 to 0 and the
-     * empty string, so an update also resets those two columns.
+     * Converts the two booleans to 1 or 0 and sets nReserve2 and chReserve2 to 0 and the empty
+     * string as defaults for a new row. updateChannel drops those two before writing, so an
+     * update leaves them as stored.
      */
     private static ContentValues toContentValues(DBLocalChannel channel) {
         ContentValues cv = new ContentValues();
